When a type is imported from the repository, a scalar collection element or a method argument that has no length stored is given a length of 0. A VARCHAR2 argument declared without a length arrives with size "0", and a DATE collection element does too. A missing argument scale also turns into scale 0. The design model then states limits that nobody defined and that make no sense for the type. A missing length or scale should stay unset on the imported element or argument, while values that really are stored, including a stored 0, must import exactly as they do now.

The fault starts where the numbers are read. Both the collection row and the argument row go through getInt, and getInt gives 0 when the column is SQL NULL. From that point a length that was never entered looks the same as a length of 0. The existing comments say as much for both places, so this is a known property of the reads, but the code that consumes the values never allows for it.

For method arguments the effect is easy to follow. A VARCHAR2 argument with nothing in LENGTH and SCALE is read as len 0 and scale 0. Its name contains CHAR, so the present code calls setSize with "0". PL/SQL does not let a formal parameter carry a length at all, so an empty LENGTH is probably the usual case here, not a rare one. A NUMBER argument with both columns empty takes the other path: scale 0 passes the test for zero or more, so precision becomes 0, and scale is set to 0 as well.

Collection elements lose the same information in two stages. The row is read into an int, boxed and stored under SCALAR_MAXIMUM_LENGTH, then unboxed when the element is configured. A DATE element with no length and no decimal places has scalarDecPlace 0, so it falls to the branch that calls setSize, and the element ends up with size "0". An element with 2 decimal places and no length gets precision 0 with scale 2, a pair that does not describe the stored definition.

I could treat 0 as meaning absent and simply skip the setters whenever the value is 0. That would be shorter, but it drops a real distinction: an argument stored with SCALE 0 is a deliberate integer, and the example in the code already promises precision 12 and scale 0 for NUMBER with LENGTH 12 and SCALE 0. The only reliable moment to tell the two apart is straight after the read, with wasNull, so that is where I want to capture it.

A small private helper does this: it reads the int, asks wasNull, and returns either null or a boxed Integer. Three columns need it, namely the maximum length of a collection element and the length and scale of an argument. Writing the wasNull check out at each of them would invite a mistake, because the check refers to the last column read and breaks quietly if another read slips in between. The helper keeps the two calls together.

The collection length can then pass through the property map as it is. Other values placed there, such as the scalar datatype, come from getString and can already be null, so storing a null is nothing new for the map. What does have to change is the reading side, which calls intValue on the property without a check and would fail on a null. It keeps the Integer instead, and the element setters are guarded by whether it is present.

I leave the decimal places and the varray limit as plain ints. For collections the decimal places are only used when they are above 0, so an empty value and a stored 0 both lead to the size branch, which is the right one either way. The varray limit is a separate question: what an array without a limit should look like in the model is not a length problem, and changing it would alter results that nobody is asking about.

The argument path needs care with the rule that a negative scale suppresses precision. That rule has to survive, and an empty scale must count as not negative, otherwise an argument with a length but no scale would lose its precision. So precision is set when the length is present and the scale is either absent or at least 0. With LENGTH 12 and SCALE empty, the result today is precision 12 and scale 0; afterwards it is precision 12 and no scale set. With LENGTH 12 and SCALE -2, precision is still skipped and the scale is still -2.

Running the earlier cases through the new logic, the VARCHAR2 argument without a length keeps its datatype and gets no setSize call, the DATE element likewise, and the element with 2 decimal places and no length gets scale 2 only. A VARCHAR2 argument with LENGTH 20 still gets "20", and an element with length 30 and no decimals still gets "30". What an untouched size or precision looks like on these model objects depends on their own defaults; those probably mean unspecified, but that still has to be checked.

Tests should pin the difference between empty and zero: an argument with LENGTH and SCALE both NULL, one with a stored SCALE of 0, one with a negative scale, and collection elements with and without a maximum length, each with and without decimal places. Several comments also need rewording, since they state that every stored number is a boxed value and that a missing length reads as 0, and neither remains true.

@@ -426,9 +426,22 @@
 	}
 
 	/**
+	 * Reads a numeric column without losing SQL NULL: the result is null when the column holds no
+	 * value, where getInt alone would give 0.
+	 */
+	private Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
 	 * Resolves the pending collection type by ID and configures it from the stored row values. The
-	 * numeric properties are always boxed Integers set by generateCollectionTypes, so unboxing
-	 * them cannot hit null; SQL NULLs were already turned into 0.
+	 * decimal places and the varray limit are always boxed Integers, with SQL NULL stored as 0.
+	 * The maximum length is null when the repository holds none, and the element then gets neither
+	 * a size nor a precision.
 	 */
 	private void initCollectionTypesProperties(Connection con) throws Exception {
 		Iterator it = collectionTypes.iterator();
@@ -442,7 +455,7 @@
 			String objectTypeRef = (String) dummy.getProperty("ORACLE_OBJECT_TYPE_REFERENCE");
 			String scalarDatatype = (String) dummy.getProperty("SCALAR_DATATYPE");
 			int scalarDecPlace = ((Integer) dummy.getProperty("SCALAR_DECIMAL_PLACES")).intValue();
-			int scalarMaxLen = ((Integer) dummy.getProperty("SCALAR_MAXIMUM_LENGTH")).intValue();
+			Integer scalarMaxLen = (Integer) dummy.getProperty("SCALAR_MAXIMUM_LENGTH");
 			int varrayLimit = ((Integer) dummy.getProperty("VARRAY_LIMIT")).intValue();
 			// Only NESTED TABLE gives a plain collection; any other value, including null, gives
 			// an array bounded by the stored limit.
@@ -461,13 +474,15 @@
 					collType.getElementType().setType(collDT);
 					// Example: NUMBER with maximum length 10 and 2 decimal places gives precision
 					// 10 and scale 2. VARCHAR2 with length 30 and 0 decimal places gives size
-					// "30".
+					// "30". Without a stored length, as for DATE, neither of the two is set.
 					if (scalarDecPlace > 0){
-						collType.getElementType().setPrecision(scalarMaxLen);
+						if (scalarMaxLen != null) {
+							collType.getElementType().setPrecision(scalarMaxLen.intValue());
+						}
 						collType.getElementType().setScale(scalarDecPlace);
 					}
-					else {
-						collType.getElementType().setSize(Integer.toString(scalarMaxLen));
+					else if (scalarMaxLen != null) {
+						collType.getElementType().setSize(scalarMaxLen.toString());
 					}
 				}
 			} else if (objectTypeRef != null) {
@@ -746,9 +761,10 @@
 				String name = rs.getString("NAME");
 				String dt = rs.getString("DATATYPE");
 				String domainName = rs.getString("domain_reference");
-				// getInt returns 0 for SQL NULL, so a missing length or scale reads as 0.
-				int len = rs.getInt("LENGTH");
-				int scale = rs.getInt("SCALE");
+				// Null when the repository holds no value, so a missing length or scale is not
+				// mistaken for a stored 0.
+				Integer len = getNullableInt(rs, "LENGTH");
+				Integer scale = getNullableInt(rs, "SCALE");
 				MethodParam param = new MethodParam(method.getDesignPart());
 				param.setName(name);
 				param.setDesign(method.getDesign());
@@ -796,14 +812,19 @@
 						param.setType(dataType);
 						// Example: VARCHAR2 with LENGTH 20 gives size "20". NUMBER with LENGTH 12
 						// and SCALE 0 gives precision 12 and scale 0. A negative scale skips
-						// precision but is still stored as the scale.
+						// precision but is still stored as the scale. A missing length or scale is
+						// left unset.
 						if (dt.toUpperCase().indexOf("CHAR") > -1) {
-							param.setSize(Integer.toString(len));
+							if (len != null) {
+								param.setSize(len.toString());
+							}
 						} else {
-							if (scale >= 0) {
-								param.setPrecision(len);
+							if (len != null && (scale == null || scale.intValue() >= 0)) {
+								param.setPrecision(len.intValue());
 							}
-							param.setScale(scale);
+							if (scale != null) {
+								param.setScale(scale.intValue());
+							}
 						}
 					} else {
 						LOGGER.warn("ODOType.initMethodArguments()" + " - " + "Unable to find Logical DataType for: " + dt);
@@ -864,10 +885,10 @@
 						String objectRefFlag = rs.getString("OBJECT_REF_FLAG");
 						String objectTypeRef = rs.getString("ORACLE_OBJECT_TYPE_REFERENCE");
 						String scalarDatatype = rs.getString("SCALAR_DATATYPE");
-						// getInt turns SQL NULL into 0, so initCollectionTypesProperties always
-						// finds boxed numbers.
+						// The decimal places and the varray limit read SQL NULL as 0. The maximum
+						// length keeps it as null, so a missing length is not taken for 0.
 						int scalarDecPlace = rs.getInt("SCALAR_DECIMAL_PLACES");
-						int scalarMaxLen = rs.getInt("SCALAR_MAXIMUM_LENGTH");
+						Integer scalarMaxLen = getNullableInt(rs, "SCALAR_MAXIMUM_LENGTH");
 						int varrayLimit = rs.getInt("VARRAY_LIMIT");
 						DummyObject dummy = new DummyObject();
 						dummy.setProperty("NAME", branch.getName());
@@ -879,7 +900,7 @@
 						dummy.setProperty("ORACLE_OBJECT_TYPE_REFERENCE", objectTypeRef);
 						dummy.setProperty("SCALAR_DATATYPE", scalarDatatype);
 						dummy.setProperty("SCALAR_DECIMAL_PLACES", new Integer(scalarDecPlace));
-						dummy.setProperty("SCALAR_MAXIMUM_LENGTH", new Integer(scalarMaxLen));
+						dummy.setProperty("SCALAR_MAXIMUM_LENGTH", scalarMaxLen);
 						dummy.setProperty("VARRAY_LIMIT", new Integer(varrayLimit));
 
 						collectionTypes.add(dummy);
